A web popup does not own its settings. The page address, title bar flag, activity tag and both sets of geometry live in storage shared by all popups, so reading a second config changes a popup that already exists, and destroying an old popup wipes the tag belonging to its successor. After a process restart the restored popup finds no settings at all. Each popup should keep the config it was created with for its whole life, including when the system recreates it. A null or incomplete config must still fall back to earlier values as it does today.

The root of this is that everything a popup needs is declared static: titleEnabled, actTagInfo, actUrl and the eight portrait and landscape integers. parseConfig writes them, createFromJson then constructs a bare WebViewPopupComponent, and the new object carries nothing of its own. The comment in createFromJson says as much: the instance reads only static fields. In effect a popup is a view onto whatever config was parsed last, not onto the one it was made from.

That goes wrong in two ways. The first is overlap. Take a config A with isTitle true and a portrait width of 300, and create a popup from it. Then parse a config B with isTitle false and a portrait width of 200. Under the present lines popup A now has titleEnabled false and portraitWidth 200, because there is only one of each. The title callbacks consult titleEnabled when they run, so popup A can stop updating its title bar halfway through its life.

The second is restoration. The fragment manager can rebuild a fragment in a fresh process through its no-argument constructor, and createFromJson does not run on that path. The statics then hold their Java defaults: actUrl is null, the title flag is false and every width and height is 0. The restored popup has no page and no size, although the values were known when it was first shown.

onDestroy has a related flaw. It sets instance and actTagInfo to null unconditionally. The controller creates the popup through createFromJson, registers itself as close listener, shows the popup and later dismisses it. Dismissal is normally carried out by a later fragment transaction, so a new popup can probably be created before the old one reaches onDestroy. In that order the old popup clears the reference and the tag that belong to the new one.

Fragment arguments are the natural home for these values. Android saves them with the fragment and gives them back when it is recreated, which covers the restart case without any onSaveInstanceState code. They are also per object, which covers the overlap. So createFromJson should attach a Bundle to the popup it builds, and onCreate should read that Bundle into ordinary instance fields before the dialog and the view are made.

I keep the field names and simply stop them being static. Code that reads titleEnabled, actUrl or portraitWidth inside the popup stays as it is and starts seeing the popup's own value. The alternative of a separate config object with its own geometry type would be tidier on paper, but every reader would have to change for no gain in behaviour. The inner listener class also benefits directly, since it reaches titleEnabled through its outer popup.

Putting the raw JSON text into the arguments is tempting too, but it does not fit the existing fallback rules. createFromJson accepts null and then uses the previous values, and a config that fails partway leaves a mix of new and old ones. A popup's effective settings are therefore not always derivable from its own JSON. What has to be stored is the result of parsing, so I keep a static Bundle called lastConfig that parseConfig fills, and each popup receives a copy of it.

The copy matters. If the popup were given lastConfig itself, the next parseConfig would modify its arguments and the sharing would be back through another door. All the stored values are strings, ints and a boolean, so the Bundle copy constructor is enough and nothing deeper is needed. With the example above, popup A holds a Bundle with titleEnabled true and portraitWidth 300; parsing B changes lastConfig to false and 200, popup B gets a copy of that, and A stays at true and 300. If A is recreated afterwards, onCreate reads 300 again.

Partial configs deserve care because I do not want to change their outcome. Suppose B is complete except that its landscape object lacks width. Today actUrl, the tag, the portrait values and landscapeX and landscapeY come from B, getInt throws, and landscapeWidth, landscapeHeight and titleEnabled stay as A left them. Writing each value into lastConfig in the same order gives exactly the same mix for popup B. actId is still held in a local until actUrl has been read, so a missing actUrl leaves the earlier tag in place as before. Rejecting such a config outright would be cleaner, but a portrait-only config can work in portrait today, and I should not break that.

parseConfig is public and static, so something else may call it and then construct the popup directly. Such a popup has no arguments, and onCreate falls back to lastConfig for it, which matches what it would read today. The defaults line up too: an empty Bundle yields null, 0 and false, the same as an untouched static field. The one deliberate difference for callers is that calling parseConfig after createFromJson no longer alters the popup already returned, and that is the point of the work.

actTagInfo is built in readConfig from the stored actId. This gives a recreated popup its tag back, whereas now the earlier onDestroy has already cleared it. If no config has ever been parsed the tag exists with a null id instead of being null itself. That is a corner with no page address either, so I accept it rather than add a branch.

In onDestroy the popup can keep clearing actTagInfo, since it is now its own. The static instance reference needs a condition: it is released only if it still points at the popup being destroyed. closeListener handling stays as it is, so the controller is still told through resetOpened. A popup restored by the system has no listener set until someone sets one, and whether the controller should reattach itself there is a separate question.

The log messages in parseConfig should keep their wording, so they read the numbers back from lastConfig after storing them. The Bundle keys follow the field names, which makes the writing side and readConfig easy to compare. A mistyped key would silently produce 0 or null, and that is the main risk here, so a test should check every one of the values and not just a sample.

Tests need a real Bundle, so they should run on a device or under an Android test environment. I would create two popups from different configs and, after onCreate, check that the first keeps its address, title flag and all eight numbers. I would recreate a popup from its arguments with lastConfig holding something else and expect the original values. A null config and a config missing landscape width should pin the fallback. Finally, destroying the older popup after creating the newer must leave the newer's tag intact.

@@ -1,11 +1,12 @@
 /*
  * Shows an activity web page in a floating dialog whose URL, title bar and separate portrait and
- * landscape geometry come from a JSON config. createFromJson must run first: parseConfig stores
- * the config in static fields, which onCreateDialog and onCreateView read to place and size the
- * window and content by the activity's current orientation. onCreateView nests a web fragment, and
- * optionally a title fragment, both from WebViewFragmentApi. The inner WebViewEventListener links
- * the title bar's back button and text to the page. onDestroy tells the controller the popup
- * closed and clears the static instance and tag.
+ * landscape geometry come from a JSON config. createFromJson parses the config and gives each
+ * popup its own copy as fragment arguments; onCreate reads them into fields, which onCreateDialog
+ * and onCreateView use to place and size the window and content by the activity's current
+ * orientation. onCreateView nests a web fragment, and optionally a title fragment, both from
+ * WebViewFragmentApi. The inner WebViewEventListener links the title bar's back button and text to
+ * the page. onDestroy tells the controller the popup closed and drops the popup's tag and, if it
+ * is still the last created popup, the static instance.
  */
 package com.yy.mobile.ui.webview;
 
@@ -52,15 +53,21 @@
      */
     private WebViewPopupController closeListener;
     /**
-     * The static fields hold the last created popup and its config, so every instance shares them
-     * and each createFromJson call overwrites them.
+     * The popup last made by createFromJson; onDestroy clears it unless a newer popup has already
+     * taken its place.
      */
     private static WebViewPopupComponent instance;
     /**
-     * Written only by parseConfig; it is false when isTitle is absent, and it is read by dialog
-     * creation, view creation and the title callbacks.
-     */
-    private static boolean titleEnabled;
+     * The values last read by parseConfig, keyed by the names of the fields they end up in, with
+     * actId standing for the tag. Popups get a copy of it, never this object itself, because each
+     * parseConfig call writes into it.
+     */
+    private static final Bundle lastConfig = new Bundle();
+    /**
+     * Set in onCreate from this popup's own config; it is false when isTitle is absent, and it is
+     * read by dialog creation, view creation and the title callbacks.
+     */
+    private boolean titleEnabled;
     private BaseLinkFragment titleFragment;
     private IWebViewTitleFragmentInterface titleInterface;
 
@@ -109,40 +116,65 @@
     }
 
     /**
-     * Built from actId with LOG_TAG as the tag name; onDestroy clears it, while actUrl and the
-     * geometry keep their last parsed values.
-     */
-    private static ActTagInfo actTagInfo;
-    private static String actUrl;
+     * Built from actId with LOG_TAG as the tag name; like actUrl and the geometry below it belongs
+     * to this popup alone and is set in onCreate.
+     */
+    private ActTagInfo actTagInfo;
+    private String actUrl;
 
     /**
      * Portrait geometry as given in the config: x and y go to the window unchanged, while width
      * and height pass through DensityUtil.dipToPx first.
      */
-    private static int portraitX;
-    private static int portraitY;
-    private static int portraitWidth;
-    private static int portraitHeight;
+    private int portraitX;
+    private int portraitY;
+    private int portraitWidth;
+    private int portraitHeight;
 
     /**
      * Landscape counterparts, used whenever the activity is not in portrait orientation.
      */
-    private static int landscapeX;
-    private static int landscapeY;
-    private static int landscapeWidth;
-    private static int landscapeHeight;
+    private int landscapeX;
+    private int landscapeY;
+    private int landscapeWidth;
+    private int landscapeHeight;
 
     public static WebViewPopupComponent createFromJson(JSONObject jsonObject) {
-        // Config is parsed before construction because the new instance reads only static fields;
-        // with a null config the previous values stay in effect.
+        // With a null config the previous values stay in effect. The popup gets its own copy as
+        // arguments, so later configs do not reach it and the system can restore it.
         parseConfig(jsonObject);
         instance = new WebViewPopupComponent();
+        instance.setArguments(new Bundle(lastConfig));
         return instance;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A popup constructed without createFromJson has no arguments and uses the last parsed
+        // config.
+        Bundle arguments = getArguments();
+        readConfig(arguments != null ? arguments : lastConfig);
+    }
+
+    /**
+     * Fills this popup's fields from values stored by parseConfig; the keys must match the ones
+     * used there. Values never parsed come out as null, 0 or false.
+     */
+    private void readConfig(Bundle config) {
+        actUrl = config.getString("actUrl");
+        actTagInfo = new ActTagInfo(LOG_TAG, config.getString("actId"));
+        titleEnabled = config.getBoolean("titleEnabled");
+
+        portraitX = config.getInt("portraitX");
+        portraitY = config.getInt("portraitY");
+        portraitWidth = config.getInt("portraitWidth");
+        portraitHeight = config.getInt("portraitHeight");
+
+        landscapeX = config.getInt("landscapeX");
+        landscapeY = config.getInt("landscapeY");
+        landscapeWidth = config.getInt("landscapeWidth");
+        landscapeHeight = config.getInt("landscapeHeight");
     }
 
     @NonNull
@@ -179,14 +211,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // resetOpened lets the controller open a popup again; dropping instance and actTagInfo
-        // releases the static references to this destroyed popup.
+        // resetOpened lets the controller open a popup again.
         if (closeListener != null) {
             closeListener.resetOpened();
         }
         closeListener = null;
         actTagInfo = null;
-        instance = null;
+        // A newer popup may already have been created; only a reference to this one is released.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Nullable
@@ -309,35 +343,43 @@
      */
     public static void parseConfig(JSONObject config) {
         // Required keys use getString, getJSONObject and getInt, so a missing or mistyped key
-        // throws JSONException. Parsing stops there: fields set before it keep the new values and
-        // later ones keep those from the previous call.
+        // throws JSONException. Parsing stops there: lastConfig keeps the new values stored before
+        // it and, for the later ones, those from the previous call. Popups that already exist are
+        // not affected, since they hold their own copy.
         if (config != null) {
             try {
 
                 // Expected shape: actId, actUrl, portrait and landscape objects each with x, y,
                 // width and height, plus an optional isTitle boolean.
                 String actId = config.getString("actId");
-                actUrl = config.getString("actUrl");
-                actTagInfo = new ActTagInfo(LOG_TAG, actId);
+                lastConfig.putString("actUrl", config.getString("actUrl"));
+                lastConfig.putString("actId", actId);
 
                 JSONObject contentObj = config.getJSONObject("portrait");
-                portraitX = contentObj.getInt("x");
-                portraitY = contentObj.getInt("y");
-                portraitWidth = contentObj.getInt("width");
-                portraitHeight = contentObj.getInt("height");
-
-                Log.d(LOG_TAG,"portraitDistanceX:"+portraitX+" portraitDistanceY:"+portraitY+" portraitWidth:"+portraitWidth+" portraitHeight:"+portraitHeight);
+                lastConfig.putInt("portraitX", contentObj.getInt("x"));
+                lastConfig.putInt("portraitY", contentObj.getInt("y"));
+                lastConfig.putInt("portraitWidth", contentObj.getInt("width"));
+                lastConfig.putInt("portraitHeight", contentObj.getInt("height"));
+
+                Log.d(LOG_TAG, "portraitDistanceX:" + lastConfig.getInt("portraitX")
+                        + " portraitDistanceY:" + lastConfig.getInt("portraitY")
+                        + " portraitWidth:" + lastConfig.getInt("portraitWidth")
+                        + " portraitHeight:" + lastConfig.getInt("portraitHeight"));
 
                 JSONObject landspaceObj = config.getJSONObject("landscape");
-                landscapeX = landspaceObj.getInt("x");
-                landscapeY = landspaceObj.getInt("y");
-                landscapeWidth = landspaceObj.getInt("width");
-                landscapeHeight = landspaceObj.getInt("height");
+                lastConfig.putInt("landscapeX", landspaceObj.getInt("x"));
+                lastConfig.putInt("landscapeY", landspaceObj.getInt("y"));
+                lastConfig.putInt("landscapeWidth", landspaceObj.getInt("width"));
+                lastConfig.putInt("landscapeHeight", landspaceObj.getInt("height"));
 
                 //默认不显示标题栏
-                titleEnabled = config.optBoolean("isTitle", false);
-
-                Logger2.i(LOG_TAG, "landscapeDistanceX:"+ landscapeX+" landscapeDistanceY:"+landscapeY+" landscapeWidth:"+landscapeWidth+" landscapeHeight:"+landscapeHeight+" isTitle:" + titleEnabled);
+                lastConfig.putBoolean("titleEnabled", config.optBoolean("isTitle", false));
+
+                Logger2.i(LOG_TAG, "landscapeDistanceX:" + lastConfig.getInt("landscapeX")
+                        + " landscapeDistanceY:" + lastConfig.getInt("landscapeY")
+                        + " landscapeWidth:" + lastConfig.getInt("landscapeWidth")
+                        + " landscapeHeight:" + lastConfig.getInt("landscapeHeight")
+                        + " isTitle:" + lastConfig.getBoolean("titleEnabled"));
 
             } catch (JSONException e) {
                 Log.e(LOG_TAG, "Empty Catch on " + "loadJson", e);
